A notification in the expandable-picture style loses its whole expanded view when its second image cannot be loaded. The install button goes with it, although the button does not depend on that image and the banner has already loaded. One failed or missing picture therefore costs an advertisement its click target.

In that case the expanded view should show the banner image instead, with the install button under the same conditions as today. This should hold with or without an advertisement. The collapsed view must not gain a button, and messages whose two images both load should look as they do now.

In the `EXPANDABLE_PIC` branch the code fetches the expandable image and then returns if `j()` is true or the bitmap is null. That return happens before `expandableHolder` is created, so a missing second picture means no expanded view of ours at all. The button code further down works on `expandableHolder`, so it is skipped as well, even when the message carries an install package and a usable `pendingIntent`. The collapsed banner survives because `notification.contentView` is assigned before the branch.

The information needed for a better result is already at hand. Reaching the branch means the banner bitmap was non-null, since the first check returns otherwise. The only obstacle is that the local `bitmap` is reused for the second fetch, which overwrites the banner. I give the two images their own locals, `banner` and `expandable`, so that the first is still available when the second turns out to be null.

The combined check has to be split, because its two halves now mean different things. A null expandable image becomes a case to handle, while a true `j()` should still leave the method as it does today. What `j()` tests is decided elsewhere, and I have no reason to override it here. So the branch keeps an early return for `j()` alone, and the existing remark that an early return there leaves the banner in place remains correct.

The tempting shortcut is to use `contentView` again as the expanded view when the picture is missing. That would be wrong: the button is made visible and given its click intent on `expandableHolder`, and if that were the same object as the collapsed view, the button would turn up there too. The fallback therefore needs its own `RemoteViews`. The cost is that the banner bitmap is held by two view objects, which is comparable to the normal case, where two views each hold a bitmap of their own.

With the fallback there are three occasions to do the same thing: take the layout from `l(a)`, put a bitmap in one image view, show that view and hide the other. Today this is written out twice with `i(a)` and `j(a)` swapped, and a third copy would make it easy to swap them wrongly. A small private `buildImageView` takes the bitmap, the id to show and the id to hide. The fallback puts the banner in the `i(a)` view, the same one the collapsed view uses, because that is the slot the layout already uses for it.

Take a message in the expandable style whose banner loads, whose second image comes back null, and whose install package is `com.example.app`. Under the present lines the collapsed view gets the banner and the method returns, so there is no expanded view and no button. Under the new lines the collapsed view is the same, `expandableHolder` shows the banner in `i(a)` with `j(a)` gone, and the button code runs and attaches `pendingIntent` to `k(a)`. If both images load, the expanded view shows the second image in `j(a)` with `i(a)` gone, exactly as before.

Some cases deliberately stay as they are. A null banner still returns before any view is built, even if the expandable image might have loaded; changing that would affect the collapsed view, which is a separate question. A message without an install package gets the banner in the expanded view but no button. An absent expandable address probably makes `d` return null and so takes the same fallback, though that has to be checked in `d` itself. I also want to look at the layout on a device, to confirm that the button sits acceptably beneath the banner slot.

A test should pin down the fallback first: with a non-null banner and a null second image, the expanded view exists, is a different object from the collapsed one, and carries the click intent when an install package is present. A second case should have both images load and assert that `j(a)` is the visible view. A third should make `j()` true only after the second fetch and confirm that the collapsed banner is kept and no expanded view is built.

@@ -2,7 +2,8 @@
  * Builds custom notification views that show images: a banner image for the collapsed view and,
  * for the expandable-picture inner style, a second image for the expanded view. Both views use the
  * same layout from `c_2.l(a)`, and each one shows one image view while hiding the other. An
- * optional click target is added when an advertisement install package is given.
+ * optional click target is added when an advertisement install package is given. If the second
+ * image cannot be loaded, the expanded view shows the banner image instead.
  */
 package com.meizu.z;
 
@@ -31,30 +32,34 @@
             messageV3, PendingIntent pendingIntent) {
         // On builds where this check fails, the notification's views are left untouched.
         if (MinSdkChecker.isSupportNotificationBuild()) {
-            Bitmap bitmap = d(messageV3.getNotificationStyle().getBannerImageUrl());
+            Bitmap banner = d(messageV3.getNotificationStyle().getBannerImageUrl());
             // A null bitmap or a true `j()` returns before any view is built.
-            if (j() || bitmap == null) {
+            if (j() || banner == null) {
                 return;
             }
-            RemoteViews contentView = new RemoteViews(a.getPackageName(), com.meizu.d0.c_2.l(a));
-            contentView.setImageViewBitmap(com.meizu.d0.c_2.i(a), bitmap);
-            contentView.setViewVisibility(com.meizu.d0.c_2.j(a), View.GONE);
-            contentView.setViewVisibility(com.meizu.d0.c_2.i(a), View.VISIBLE);
+            RemoteViews contentView = buildImageView(banner,
+                    com.meizu.d0.c_2.i(a), com.meizu.d0.c_2.j(a));
             // This is set before the expandable branch, so an early return there still leaves the
             // banner in place.
             notification.contentView = contentView;
 
             if (messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                 // 大图模式
-                bitmap = d(messageV3.getNotificationStyle().getExpandableImageUrl());
-                if (j() || bitmap == null) {
+                Bitmap expandable = d(messageV3.getNotificationStyle().getExpandableImageUrl());
+                if (j()) {
                     return;
                 }
-                RemoteViews expandableHolder = new RemoteViews(a.getPackageName(),
-                        com.meizu.d0.c_2.l(a));
-                expandableHolder.setImageViewBitmap(com.meizu.d0.c_2.j(a), bitmap);
-                expandableHolder.setViewVisibility(com.meizu.d0.c_2.j(a), View.VISIBLE);
-                expandableHolder.setViewVisibility(com.meizu.d0.c_2.i(a), View.GONE);
+                // Without its own image the expanded view shows the banner, so the view and its
+                // button are still offered. It never shares the collapsed view's object, because
+                // the button must not appear there.
+                RemoteViews expandableHolder;
+                if (expandable != null) {
+                    expandableHolder = buildImageView(expandable,
+                            com.meizu.d0.c_2.j(a), com.meizu.d0.c_2.i(a));
+                } else {
+                    expandableHolder = buildImageView(banner,
+                            com.meizu.d0.c_2.i(a), com.meizu.d0.c_2.j(a));
+                }
 
 
                 // The field holds this same object, so the button changes made below still reach
@@ -70,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Builds the shared layout with the bitmap in one image view and the other one hidden.
+     *
+     * @param bitmap       the image to show
+     * @param shownViewId  the image view that receives the bitmap
+     * @param hiddenViewId the image view that is hidden
+     */
+    private RemoteViews buildImageView(Bitmap bitmap, int shownViewId, int hiddenViewId) {
+        RemoteViews remoteViews = new RemoteViews(a.getPackageName(), com.meizu.d0.c_2.l(a));
+        remoteViews.setImageViewBitmap(shownViewId, bitmap);
+        remoteViews.setViewVisibility(hiddenViewId, View.GONE);
+        remoteViews.setViewVisibility(shownViewId, View.VISIBLE);
+        return remoteViews;
+    }
 }
